Leaving the camera screen while a recording is running is not handled. Pressing back or sending the app to the background leaves the capture running, and the on-screen record timer keeps rescheduling itself every second for as long as no capture callback arrives. A late callback from a recording the user already stopped can also clear the "recording" state of a newer one, so the next tap on record starts another capture instead of stopping it. Recording should end cleanly when the screen goes away, and each recording's callbacks should only affect that recording.

Today the recording state lives in two places. The activity keeps a `mCaptureVideo` flag, and the elapsed-time display lives inside the anonymous `ICaptureCallBack` created on each record tap. That callback holds its own `positionStart`, its own `mDisplayTimeTask` Runnable, and the helpers that post and remove it on `mMainHandler`. The timer starts in `onBegin` and is removed only in `onError` or `onComplete`, and only on that same callback object.

As a result, nothing outside the callback can stop the timer. `onDestroy` removes `mDisplayTask`, the toolbar-hide task, but it cannot reach `mDisplayTimeTask` because that Runnable is a field of an anonymous object. `onPause` only sets `mPasued`. If the user taps record, waits 75 seconds and presses back, `finish()` runs and the activity is destroyed. Capture is never told to stop from this file, and the timer keeps running `setText` on a dead view and reposting itself every 1000 ms. It goes on until the capture library happens to deliver `onComplete` or `onError`. Whether that happens depends on how the base class tears down the camera, and that still has to be checked. The handler meanwhile holds the callback and, through it, the activity.

The second weakness is in the callbacks' shared state. `onError` and `onComplete` set `mCaptureVideo = false` unconditionally. Suppose the user taps record, taps again to stop, then taps record once more before the first capture's `onComplete` comes back. The sequence is: first start sets the flag to true, the stop branch sets it to false, and the second start sets it to true. Then the first recording's `onComplete` arrives and sets it to false while the second recording is still running. The next tap then takes the start branch again and calls `captureVideoStart` on top of a running capture instead of stopping it. The label also stays visible. Because each callback has its own timer this case at least does not break the display today, but the flag is wrong.

My fix treats recording as activity-level state with an explicit owner. The timer moves out of the anonymous class into activity fields: a start time, a single `mRecordTimeTask` that reposts itself with `this`, and `startRecordTime` and `stopRecordTime` methods that the lifecycle methods can call. `startRecordTime` removes any pending post before posting, so a second start never leaves two chains ticking. The "mm:ss" formatting through `AppHelper2.convertTime2Date` and the 1000 ms period stay exactly as they are, so the label reads the same as before.

Sharing one timer makes the stale-callback problem worse unless I guard it. A late `onComplete` from recording one would now stop the timer of recording two. So each recording gets a session number, `mRecordSession`, that is incremented when a recording starts and again when this side stops it. The callback captures its session in a final local. `onBegin` starts the timer only if the session is still current. `onError` and `onComplete` stop the timer and clear `mCaptureVideo` only if it is still current.

The results a user cares about are still reported for stale callbacks. A late `onComplete` still scans the video folder and shows the success toast, because that file really was written. A late `onError` still shows the no-space or general failure dialog. Only the shared flag and timer are protected.

The field is volatile because the capture callbacks may come from a thread other than the main one. It is only ever written from the main thread: the click handler and `onPause` both run there. So the non-atomic increment is safe, and the callbacks only read it.

I considered a simpler fix. I could keep a reference to the current anonymous callback and call its stop method from `onDestroy`. That leaves the flag race untouched and still needs some way to tell a current callback from a stale one, so it ends up needing the same comparison anyway. Comparing an int is simpler than comparing callback identities, and it also covers `onBegin` arriving after the user already stopped. Under the present code that case would start a timer for a recording that has ended.

The stop path becomes one method, `stopRecording`. It calls `captureVideoStop`, clears `mCaptureVideo`, retires the session, removes the timer, hides `tvRecordTime` and resets it to "00:00". The else branch of the record button now calls it. That branch already did the stop call, the flag, the visibility and the text, so the visible result of a manual stop is unchanged. The difference is that the timer is removed at once instead of ticking on a hidden label until `onComplete` arrives. The next start sets the text to "00:00" again, as it already does, so no stale value shows.

`onPause` calls `stopRecording` when `mCaptureVideo` is set, before `super.onPause()`. I put it before the super call because the base class probably releases or closes the camera on pause. Asking the recorder to finish first gives it the best chance to write a complete file. The pause path is also how back and home both go: back reaches pause before destroy, and home reaches pause without destroy. So stopping there covers both. A recording that quietly continues while the user is on another screen is not something this screen can display or control, so ending it is the expected behavior.

`onDestroy` also removes `mRecordTimeTask`. Pause normally comes first and has already done this, but the call is cheap and guarantees that nothing tied to the timer outlives the activity. Its comment now names both tasks.

Microphone playback is left alone. The `CLOSED` and `ERROR` branches of `onCameraState` already stop it when the camera goes away, so it is not part of this gap.

Two example traces show the difference. First, a recording started at time T and back pressed at T+75 s. Today the timer keeps firing at T+76, T+77 and so on until a callback arrives, and nothing here stops the capture. With the change, `onPause` runs `stopRecording`: capture is stopped, the session goes from 1 to 2, the pending post is removed and the label is hidden. A later `onComplete` for session 1 only scans the folder and toasts. Second, the stop-then-restart race. Recording one has session 1, the stop makes it 2, and recording two makes it 3. Recording one's late `onComplete` sees 1 ≠ 3 and leaves `mCaptureVideo` true, so the next tap correctly stops recording two.

The existing behavior must still hold. Tapping `btn_record` should still show `tv_record_time` with "00:00", as it does now. A test driving the activity through pause while recording should find `mCaptureVideo` cleared, the label gone with "00:00", and no pending timer post on the main looper. A test delivering `onComplete` from an earlier session after a new start should see the record button's next click take the stop branch.

@@ -348,17 +348,26 @@
     }
 
 
+    /**
+     * Leaving the foreground ends a running recording, so the file is finalized while the camera
+     * is still open and the record timer does not keep ticking for a hidden screen.
+     */
     @Override
     public void onPause() {
         mPasued = true;
+        if (mCaptureVideo) {
+            stopRecording();
+        }
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         MyLog.e("simplePlayer.stop StopRec");
-        // Drops the pending toolbar-hide task so it cannot run after the activity is gone.
+        // Drops the pending toolbar-hide and record-timer tasks so neither can run after the
+        // activity is gone.
         mMainHandler.removeCallbacks(mDisplayTask);
+        stopRecordTime();
         super.onDestroy();
     }
 
@@ -411,48 +420,30 @@
                 break;
             case R.id.btn_record:
                 // mCaptureVideo decides whether this tap starts or stops recording; onError and
-                // onComplete clear it so a failed or finished recording can be restarted.
+                // onComplete of the current recording clear it so a failed or finished recording
+                // can be restarted, and a stop from this side clears it at once.
                 if (!mCaptureVideo) {
                     mCaptureVideo = true;
+                    // Callbacks of an earlier recording that arrive late still report their
+                    // result but leave the flag and timer of the current recording alone.
+                    final int session = ++mRecordSession;
                     captureVideoStart(new ICaptureCallBack() {
-                        long positionStart = 0;
-
-                        // Reposts itself every 1000 ms until stopRecordTime removes it, showing
-                        // the time since onBegin; for example, 75,000 ms elapsed is formatted with
-                        // the pattern "mm:ss".
-                        final Runnable mDisplayTimeTask = new Runnable() {
-
-                            @Override
-                            public void run() {
-                                //caculate time
-                                long duration = System.currentTimeMillis() - positionStart;
-                                String timestr = AppHelper2.convertTime2Date(duration, "mm:ss");
-                                tvRecordTime.setText(timestr);
-                                mMainHandler.postDelayed(mDisplayTimeTask, 1000);
-                            }
-                        };
-
-                        // positionStart is set only here, in onBegin, so the displayed time counts
-                        // from when capture actually began, not from the tap.
-                        public void startRecordTime() {
-                            positionStart = System.currentTimeMillis();
-                            mMainHandler.postDelayed(mDisplayTimeTask, 1000);
-                        }
-
-                        public void stopRecordTime() {
-                            mMainHandler.removeCallbacks(mDisplayTimeTask);
-                        }
-
+
+                        // The timer starts only here, so the displayed time counts from when
+                        // capture actually began, not from the tap.
                         @Override
                         public void onBegin() {
-                            startRecordTime();
+                            if (session == mRecordSession) {
+                                startRecordTime();
+                            }
                         }
 
                         @Override
                         public void onError(@NonNull String error) {
-                            stopRecordTime();
-
-                            mCaptureVideo = false;
+                            if (session == mRecordSession) {
+                                stopRecordTime();
+                                mCaptureVideo = false;
+                            }
                             //可用空间小于5M时提示空间不足
                             if (MemoryHelper.getAvailableExternalMemorySize() < 5 * 1024 * 1024) {
                                 showMyDialog(true, R.string.record_failed_nospace, R.drawable.icon_warnning);
@@ -464,9 +455,10 @@
 
                         @Override
                         public void onComplete(@Nullable String path) {
-                            stopRecordTime();
-
-                            mCaptureVideo = false;
+                            if (session == mRecordSession) {
+                                stopRecordTime();
+                                mCaptureVideo = false;
+                            }
                             FileHelper.scanFile(MyConfiguration.PATH_CACHE_VIDEO);
                             MyToast.showToastShort(R.string.record_succed);
                         }
@@ -477,10 +469,7 @@
                     MyToast.showToastShort(R.string.recording);
                     mMainHandler.removeCallbacks(mDisplayTask);
                 } else {
-                    captureVideoStop();
-                    mCaptureVideo = false;
-                    tvRecordTime.setVisibility(View.GONE);
-                    tvRecordTime.setText("00:00");
+                    stopRecording();
                 }
                 // Whether recording started or stopped, the toolbar-hide timer is re-armed for 5
                 // seconds here.
@@ -759,6 +748,52 @@
     private boolean mCaptureVideo = false;
     private boolean mPlayAudio = false;
 
+    /**
+     * Bumped for every recording that starts or is stopped here, so a capture callback can tell
+     * whether it still belongs to the recording on screen. Written only on the main thread.
+     */
+    private volatile int mRecordSession = 0;
+    private long mRecordStartTime = 0;
+
+    /**
+     * Reposts itself every 1000 ms until stopRecordTime removes it, showing the time since
+     * startRecordTime; for example, 75,000 ms elapsed is formatted with the pattern "mm:ss".
+     */
+    private final Runnable mRecordTimeTask = new Runnable() {
+
+        @Override
+        public void run() {
+            //caculate time
+            long duration = System.currentTimeMillis() - mRecordStartTime;
+            String timestr = AppHelper2.convertTime2Date(duration, "mm:ss");
+            tvRecordTime.setText(timestr);
+            mMainHandler.postDelayed(this, 1000);
+        }
+    };
+
+    private void startRecordTime() {
+        mRecordStartTime = System.currentTimeMillis();
+        mMainHandler.removeCallbacks(mRecordTimeTask);
+        mMainHandler.postDelayed(mRecordTimeTask, 1000);
+    }
+
+    private void stopRecordTime() {
+        mMainHandler.removeCallbacks(mRecordTimeTask);
+    }
+
+    /**
+     * Ends the current recording from this side: stops capture, retires its session so late
+     * callbacks leave later state alone, stops the timer and hides the time label.
+     */
+    private void stopRecording() {
+        captureVideoStop();
+        mCaptureVideo = false;
+        mRecordSession++;
+        stopRecordTime();
+        tvRecordTime.setVisibility(View.GONE);
+        tvRecordTime.setText("00:00");
+    }
+
 
     /**
      * Asks the base request for 1920x1080 MJPEG preview; onCameraState may later choose a
